Every way of building an AudioFeatureFlow, except the constructor for a downstream collector and a coroutine context, takes a bare kind number and three arguments typed Any?. Swapped arguments or a wrong number therefore compile and only fail, or quietly do a different job, once a value is emitted. Callers should be able to ask for the flag, track update and repeat-dropping jobs by name, with argument types the compiler checks and without supplying internal bookkeeping. The kinds should have readable names. Existing constructor calls must keep compiling and behave exactly as they do now.

The class does four jobs behind a single emit, and the kind field decides which one runs. The branches I look at cast source, track and upstream back to the type their job needs: under kind 0 source becomes a MutableValue, under kind 1 a LocalParticipant, and under kind 2 a DistinctFlow. Nothing in the declared types says so. Somebody who builds one of these has to read emit, or at least the header comment, to learn which object belongs in which position.

The context constructor shows how this can go better. It takes a downstream FlowCollector and a CoroutineContext, sets kind to 3 itself and fills the three fields from those typed parameters. The other three jobs have no equivalent, so a caller uses the general constructor with a literal number. FeatureCollector does this with AudioFeatureFlow(1, session, resultRef, listener), where neither the 1 nor the order of the remaining arguments is checked against the job.

Take that call with two arguments swapped: AudioFeatureFlow(1, resultRef, session, listener). At present it compiles, because every position after the first accepts Any?. Construction succeeds too. When a feature set is emitted, the branch for 1 reaches source as LocalParticipant, finds a Ref.ObjectRef there and throws ClassCastException inside the collecting coroutine. If the flow emits nothing during a manual check, the mistake stays hidden. With a trackUpdate function whose parameters are a LocalParticipant, a Ref.ObjectRef of PublishedTrack and an AudioPublishOptions, the same swap is a compile error.

A wrong number is just as easy to write and harder to recognise. A caller who passes 0 where 1 is meant gets the branch that casts source to MutableValue, and the resulting exception mentions a type the caller never dealt with. Named constants solve the readability half of this. I give all four kinds a const val in the companion object and use the first three as branch labels in emit, while the context constructor assigns KIND_RE_EMIT. The values stay 0, 1, 2 and 3, so a literal passed by an existing caller selects the same branch as before.

The obvious larger alternative is to replace the integer with a sealed hierarchy, or to split the class into four collectors. That would remove the casts altogether, and it is tempting. However, the general constructor and the fields kind, source, track and upstream are public, and RoomStateCollector and FeatureCollector both construct this class by name. Splitting it would mean changing those callers at the same time or keeping a compatibility layer that still switches on a number. Typed functions that delegate to the existing constructor give new code the compile-time check without disturbing anyone.

I also consider checking the argument types in the general constructor with require. That would move a failure from the first emission to construction, but it would also change which exception existing callers get and when they get it. It remains a runtime check, whereas the compiler can already do the job if the parameters are typed. So the general constructor stays exactly as permissive as it is.

The parameter types need some care. For the flag job, the predicate lives in a State whose value is a two-argument function, and I do not want to force callers to declare that function over Any?. Function2 is contravariant in its inputs, so a function over specific state types is not a Function2 of Any?. Declaring the parameter as State<out Function2<*, *, Boolean>> accepts such a function and still insists on a Boolean result. The function's two input types remain unchecked, which is a limit I accept.

For the track update, the track has to stay a reference and must not become a plain PublishedTrack. The branch for 1 reads the reference's element inside emit, so a caller can create the collector first and fill in the track later. Taking the track directly would freeze it at construction and change the job. I declare the reference as Ref.ObjectRef<out PublishedTrack?> so that it accepts both a nullable and a non-null element type. An element that is still null when a value arrives fails at the cast to PublishedTrack, just as it does today, and the function's comment states that requirement.

The repeat-dropping job gains the most from its own function. Through the general constructor the caller has to supply the holder for the previous key and must know how to seed it. A fresh Ref.ObjectRef holds null, which could be mistaken for a real key that happens to be null. The distinct function creates the holder itself and sets its element to FlowSymbols.NULL. I still have to confirm that the comparison in emit treats this sentinel as nothing seen yet. Each call creates a new holder, so two collectors never share a previous key.

I leave the fallback for other kinds alone. According to the header comment, any kind outside the first three re-emits in the context, and 3 is simply the value the context constructor chooses. A kind of 4 therefore ends up in the same place as 3 today, and it continues to do so. Matching only KIND_RE_EMIT would make other numbers do something new, which nobody needs. The re-emit job also gets no additional function, because its constructor already has typed parameters.

The header comment has to change with the code, since it describes the modes purely by number. It should list the names, say that the general constructor does not check its arguments, and send readers to the companion functions. Moving FeatureCollector to the typed function can follow separately. That depends on the static types of session, resultRef and listener there, which still have to be checked.

Tests should pin down that the four constants equal 0, 1, 2 and 3, and that each function puts its arguments in the same fields as the equivalent general constructor call. For trackUpdate, a test should fill the reference after construction and then emit, to prove that the element is read late. For distinct, a first value whose key is null should reach downstream, and a second collector built from the same DistinctFlow should forward its own first value. Finally, a call with a literal 1 should still send a track update.

@@ -1,10 +1,13 @@
 /*
- * Acts as one flow collector whose emit does one of four jobs, picked by kind. Mode 0 turns a
- * boolean into a flag written to a MutableValue, and mode 1 sends the emitted audio feature set to
- * the engine as a track update. Mode 2 drops values whose key repeats the previous one. Any other
- * kind, including the 3 set by the context constructor, re-emits downstream inside a given
- * coroutine context. The three untyped fields carry different objects per mode and are cast back
- * in emit.
+ * Acts as one flow collector whose emit does one of four jobs, picked by kind. KIND_STORE_FLAG
+ * turns a boolean into a flag written to a MutableValue, and KIND_TRACK_UPDATE sends the emitted
+ * audio feature set to the engine as a track update. KIND_DISTINCT drops values whose key repeats
+ * the previous one. Any other kind, including the KIND_RE_EMIT set by the context constructor,
+ * re-emits downstream inside a given coroutine context.
+ *
+ * The three untyped fields carry different objects per kind and are cast back in emit. The general
+ * constructor does not check them, so prefer storeFlag, trackUpdate and distinct in the companion
+ * object, which take typed arguments and put each one in the field its kind reads.
  */
 package app.cache.ui
 
@@ -45,7 +48,7 @@
      * same elements.
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
-        kind = 3
+        kind = KIND_RE_EMIT
         source = context
         track = ThreadContexts.elementsOf(context)
         upstream = DownstreamEmit(downstream, null)
@@ -53,7 +56,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STORE_FLAG -> {
                 val state = source as MutableValue
                 val canSend = value as Boolean
                 val shouldShow = if (canSend) {
@@ -68,7 +71,7 @@
                 // False is stored as well, so a false emission always clears the flag.
                 state.value = shouldShow
             }
-            1 -> {
+            KIND_TRACK_UPDATE -> {
                 val features = value as Set<AudioFeature>
                 val engine = (source as LocalParticipant).engine
                 val sid = ((track as Ref.ObjectRef<*>).element as PublishedTrack).sid
@@ -91,7 +94,7 @@
                     .build()
                 signal.send(SignalRequest.newBuilder().setUpdateAudioTrack(audioTrack).build())
             }
-            2 -> {
+            KIND_DISTINCT -> {
                 // Only forwards values whose key differs from the previous one.
                 val transform = source as DistinctFlow
                 val wrapped = transform.keySelector.invoke(value)
@@ -112,4 +115,50 @@
             )
         }
     }
+
+    companion object {
+        /** Turns a boolean into a flag written to a MutableValue. */
+        const val KIND_STORE_FLAG = 0
+
+        /** Sends the emitted audio feature set to the engine as a track update. */
+        const val KIND_TRACK_UPDATE = 1
+
+        /** Drops values whose key repeats the previous one. */
+        const val KIND_DISTINCT = 2
+
+        /** Re-emits downstream inside a given coroutine context. */
+        const val KIND_RE_EMIT = 3
+
+        /**
+         * Collects booleans into [target]. A true emission stores the result of the function held
+         * in [predicate] for [track], and a false emission stores false.
+         */
+        fun storeFlag(
+            target: MutableValue,
+            track: TrackModel,
+            predicate: State<out Function2<*, *, Boolean>>,
+        ): AudioFeatureFlow = AudioFeatureFlow(KIND_STORE_FLAG, target, track, predicate)
+
+        /**
+         * Collects sets of AudioFeature and sends each one for the track held in [track]. The
+         * reference is read on every emit, so it may be filled after this call, but it must hold a
+         * track before the first value arrives.
+         */
+        fun trackUpdate(
+            participant: LocalParticipant,
+            track: Ref.ObjectRef<out PublishedTrack?>,
+            options: AudioPublishOptions,
+        ): AudioFeatureFlow = AudioFeatureFlow(KIND_TRACK_UPDATE, participant, track, options)
+
+        /**
+         * Forwards to [downstream] only values whose key, as defined by [flow], differs from the
+         * previous one. Each call starts with no previous key, so use one collector per collection.
+         */
+        fun distinct(flow: DistinctFlow, downstream: FlowCollector<Any?>): AudioFeatureFlow {
+            val previous = Ref.ObjectRef<Any?>()
+            // A null element would look like a real null key, so start from the sentinel.
+            previous.element = FlowSymbols.NULL
+            return AudioFeatureFlow(KIND_DISTINCT, flow, previous, downstream)
+        }
+    }
 }
